Tapping the WeChat customer-service contact on the profile screen only opens WeChat's start page, so the user has to remember the number. If WeChat is not installed, the tap does nothing at all. The tap should put the contact's number on the clipboard and say so, still open WeChat when it is present, and tell the user when it is missing.

The `kefu_wx_tv` branch asks the package manager for the launch intent of `com.tencent.mm` and starts it when it is not null. A launch intent carries no contact, so the user lands on WeChat's own start screen and has to know the service number by heart or switch back to read it. When the intent is null there is no else branch, so the tap gives no sign that it was received. Both cases lack the same thing: the number in a form the user can carry elsewhere.

I prefer the clipboard to a deep link. The neighbouring contact opens a URL through `ACTION_VIEW`, but I know of no dependable equivalent that opens a WeChat chat from a plain number, and it would not help on a device without the app. A copied number can be pasted into WeChat's search, or sent to another phone where WeChat is installed. The copy therefore happens before the null check, and the launch itself stays as it is.

The contact text probably holds a label, a colon and then the number, so copying all of it would paste badly into a search field. I take what follows the last colon and accept the full-width colon too, since Chinese labels often use it. For a text such as "微信:abc123", the present code opens WeChat and copies nothing; the new code puts "abc123" on the clipboard, shows "客服微信号已复制" and then opens WeChat. For "abc123" with no colon, `lastIndexOf` gives -1 for both characters, the substring starts at 0 and the whole text is copied. Without WeChat, the first example does nothing today and will show "未安装微信，客服微信号已复制".

If nothing follows the colon, as in "微信:", the trimmed number is empty. Then the clipboard must be left alone and no message may claim a copy, so the helper returns a boolean and the branch picks its text from it: WeChat opens without a notice, or only "未安装微信" appears. I build a single message per tap because two notices in a row could hide each other. The tap does replace whatever the user had on the clipboard, which I accept because the notice says so. `android.content.ClipboardManager` needs API level 11, which the app's minimum probably meets but which should be checked.

A test should pin down the clipboard content for a half-width colon, a full-width colon and no colon at all, and check that an empty number leaves earlier clipboard content in place. It should also cover both results of the package lookup: with a launch intent the activity still starts, and without one nothing starts and the notice mentions the missing app. The real label in the layout is worth checking against the colon rule as well.

@@ -9,6 +9,9 @@
  */
 package com.talnolin.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -392,13 +395,38 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 break;
             case R.id.kefu_wx_tv:
+                // The launch intent cannot carry a contact, so the number is copied first for the
+                // user to paste into WeChat's search.
+                boolean copied = copyContactNumber(kefu_wx_tv);
                 Intent intent4 = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                 // null when WeChat is not installed
                 if (intent4 != null) {
+                    if (copied) {
+                        T.show("客服微信号已复制");
+                    }
                     startActivity(intent4);
+                } else {
+                    T.show(copied ? "未安装微信，客服微信号已复制" : "未安装微信");
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the number in a contact text to the clipboard: the part after the last colon, half or
+     * full width, or the whole text when there is no colon. Returns false and leaves the clipboard
+     * alone when that part is empty.
+     */
+    private boolean copyContactNumber(TextView contactTv) {
+        String text = contactTv.getText().toString();
+        int colon = Math.max(text.lastIndexOf(':'), text.lastIndexOf('：'));
+        String number = text.substring(colon + 1).trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+        return true;
     }
 
     /**
